The panel tests check edit mode only against the default view, and the edit menu only with everything selected. Several gaps follow. Nothing checks that a pick still lands after the view has been moved and zoomed. Nothing checks that deleting a partial selection keeps the rest in order. Nothing checks that move, zoom and interactive mode leave the data alone, or that only interactive mode reports mouse input to listeners. Saving after a delete is also untested. Cover these cases using the existing helpers, and check selection state and drawable positions across the whole list rather than one item at a time.

The fixture builds one figure with a segment from (0,0) to (10,10) and the points (2,8) and (8,2), in that order. The helpers `click` and `drag` call the mouse handlers directly, and `screen` maps plot coordinates to pixels through `p.t.transform`. The edit-mode test picks and drags at the default view. `moveZoomAndResetView` moves and zooms, but it checks only the three numbers of `p.t` and never anything drawn. The edit menu test selects all, deletes all, undoes and unselects, so the path where only part of the list is selected never runs. The file's own header says positions follow the current view, yet no test picks anything after the view has changed.

The panel has to invert its view transformation to find which drawable a press is near. That inverse is exercised only while the offsets and scale have their reset values. A mismatch between the inverse and `p.t` would show only after a move or zoom, and the current tests would miss it.

Two small assertion helpers come first, so the new checks read as whole-list statements rather than a run of single asserts. `assertPivots(delta, expected...)` compares the size of `editables()` with the number of expected points, then each pivot in list order, and names the index in its message. `assertSelected(expected...)` does the same for `isSelected`. I also add a `START` table: (5,5), which is the segment's midpoint and what the existing test treats as its pivot, then (2,8) and (8,2).

I also need a way to drag a fixed number of pixels from a point. Screen y grows downward, as the existing "10 px up" drag from 100 to 90 shows, so `shifted(xy, dx, dy)` adds dx to x and subtracts dy from y.

The view-following test works as follows. Move mode drags 40 px right and 30 px up. Zoom mode drags 20 px up, which by the existing test's rule of +2 per 10 px should raise the scale. I assert only that the scale is now larger, because the size of the step belongs to the existing test. Then edit mode clicks 4 px right of `screen(8,2)` and must select only (8,2). That is the same 4-px-off pick the existing test uses, now in a different view.

Dragging from `screen(8,2)` to `screen(6,4)` must leave the pivots at (5,5), (2,8) and (6,4). I keep 0.05 as the tolerance. Zooming in should make a pixel cover less of the plot, so pixel rounding probably costs less than at the default view. Finally `buttonReset` must restore the view without undoing the move. I assert the same three pivots again, so a reset that also restored data would fail.

The partial delete test selects (2,8) in edit mode and asserts the selection is (false, true, false). After `itemDeleteSelected`, the list must be exactly the segment and (8,2), in that order. I compare object identity through `Arrays.asList(ed.get(0), ed.get(2))`, the same way the existing undo check compares `ed` with `editables()`, so the file needs `java.util.Arrays`.

Undo must bring back the same three objects with their starting pivots. Next, Select All followed by a click on the selected (8,2) must take it out of the selection. The existing test already shows that a click on a selected point unselects it. Deleting then leaves only `ed.get(2)`. This case pins down that the toggle and the menu work together.

For the view modes, I loop over `buttonMove` and `buttonZoom`. In each, I click on (2,8) and drag 10 px right and up from (2,8) and from (5,5). Nothing may be selected, and all pivots must equal `START` exactly. An exact delta of 0 is safe here because nothing is supposed to move at all.

I drag upward on purpose. In zoom mode an upward drag raises the scale. A long downward drag like `screen(2,8)` to `screen(3,6)` could drive the scale toward zero or below and test something unrelated. I recompute `screen` for each drag because the move mode has already shifted the view.

The listener test registers a list the way `interactiveAndCustomCommandsReachListeners` does. It then runs the same click at (1,1) and the same drag to (4,5) in edit, move and zoom modes, and expects no events. Switching to `buttonInteract` and clicking at (1,1) must then yield exactly one event whose first value is 1, the click code the existing test asserts.

That interactive test's remark that press and release add no events of their own suggests the panel routes events by mode. It is still an inference that edit, move and zoom modes report nothing, so this test is the one most likely to reveal a design choice rather than a bug. I keep it because silent cross-mode events would surprise a listener.

I sharpen four existing tests without loosening anything. In the edit test, after the segment is clicked, `assertSelected(true, true, false)` also confirms the point stays selected. The existing lines checked only the segment and (8,2). After undo in the edit menu test, the pivots must equal `START`. At the end of `moveZoomAndResetView`, nothing is selected and every pivot equals `START`. At the end of the interactive test, the same holds. That last check matters because the drag there starts at (1,1), which lies on the segment.

For saving, I delete the segment by clicking (5,5) in edit mode, save, and expect two lines equal to `TallaBexTest.shown` for the current figure. Then I undo and save to a second file in the same temp folder, and expect three lines matching `shown` again. Writing to a fresh name avoids depending on how the chooser or panel treats an existing file, which these tests never touched.

Take the partial delete as an example. The list starts as segment, (2,8), (8,2). One click at `screen(2,8)` and a delete leave segment, (8,2). Today no test runs that sequence, so an off-by-one removal that dropped (8,2) would still pass everything. With the new test, that failure shows as a list mismatch. For the moved view, before the change a pick at `screen(8,2)` plus 4 px is never tried after offsets of +40 and +30 and a higher scale. Afterward it must select (8,2) alone, and the drag must land within 0.05 of (6,4).

The header comment now lists the new coverage so it stays true.

@@ -3,8 +3,10 @@
  * then checks the drawables and the view transformation p.t. Each test starts from a new figure
  * holding a segment from (0,0) to (10,10) and the points (2,8) and (8,2). Helpers map plot
  * coordinates to pixels through p.t and build press, drag, release and click events, so positions
- * follow the current view. The tests cover picking and dragging in edit mode, the edit menu,
- * moving and zooming the view, listener events and saving.
+ * follow the current view. The tests cover picking and dragging in edit mode, also after the view
+ * has been moved and zoomed, the edit menu with whole and partial selections, moving and zooming
+ * the view without touching the drawables, which modes send mouse events to listeners, and saving,
+ * also after a delete.
  */
 package tallabex;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -39,6 +42,9 @@
 public class TallaBexPanelTest {
 
 	private TallaBexPanel p;
+
+	// Pivot points of the starting drawables: the segment's midpoint, then the two points.
+	private static final double[][] START = {{5, 5}, {2, 8}, {8, 2}};
 
 	@BeforeEach
 	public void newFigure() throws Exception {
@@ -78,6 +84,11 @@
 		p.mouseReleased(at(MouseEvent.MOUSE_RELEASED, to));
 	}
 
+	// The pixel dx right of and dy above xy; screen y grows downward.
+	private static int[] shifted(int[] xy, int dx, int dy) {
+		return new int[] {xy[0] + dx, xy[1] - dy};
+	}
+
 	/**
 	 * Casts every drawable, so a drawable that is not Editable makes the test fail with
 	 * ClassCastException.
@@ -86,6 +97,20 @@
 		List<Editable> l = new ArrayList<Editable>();
 		for (Drawable d : p.getDrawables()) l.add((Editable) d);
 		return l;
+	}
+
+	/** Checks the drawables' pivot points in list order, each within delta. */
+	private void assertPivots(double delta, double[]... expected) {
+		List<Editable> ed = editables();
+		assertEquals(expected.length, ed.size());
+		for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], ed.get(i).getPivotPoint(), delta, "drawable " + i);
+	}
+
+	/** Checks which drawables are selected, in list order. */
+	private void assertSelected(boolean... expected) {
+		List<Editable> ed = editables();
+		assertEquals(expected.length, ed.size());
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ed.get(i).isSelected(), "drawable " + i);
 	}
 
 	private static AbstractButton button(Container c, String text) {
@@ -145,6 +170,8 @@
 		click(screen(5, 5));
 		assertTrue(segment.isSelected());
 		assertFalse(other.isSelected());
+		// The point stays selected as well.
+		assertSelected(true, true, false);
 
 		// A press at the segment's end is farther than 5 px from the point: only the end moves.
 		drag(screen(10, 10), screen(9, 11));
@@ -160,6 +187,26 @@
 	}
 
 	@Test
+	public void editPicksFollowAMovedAndZoomedView() {
+		double scale = p.t.scale;
+		command("buttonMove");
+		drag(new int[] {100, 100}, new int[] {140, 70});
+		command("buttonZoom");
+		// A 20 px upward drag raises the scale.
+		drag(new int[] {100, 100}, new int[] {100, 80});
+		assertTrue(p.t.scale > scale);
+		command("buttonEdit");
+		// 4 px right of (8,2) in the moved and zoomed view, so the pick goes through the current p.t.
+		click(shifted(screen(8, 2), 4, 0));
+		assertSelected(false, false, true);
+		drag(screen(8, 2), screen(6, 4));
+		assertPivots(0.05, new double[] {5, 5}, new double[] {2, 8}, new double[] {6, 4});
+		// Reset restores the view only; the moved point keeps its place.
+		command("buttonReset");
+		assertPivots(0.05, new double[] {5, 5}, new double[] {2, 8}, new double[] {6, 4});
+	}
+
+	@Test
 	public void editDragsWhileAnotherThreadPlots() throws Exception {
 		// Autoscale off stops the view from rescaling as 100000 points arrive; the test passes if
 		// dragging in edit mode during plotting throws nothing.
@@ -182,8 +229,29 @@
 		assertTrue(p.getDrawables().isEmpty());
 		command("itemUndo");
 		assertEquals(ed, editables());
+		assertPivots(0, START);
 		command("itemUnselectAll");
 		for (Editable e : ed) assertFalse(e.isSelected());
+	}
+
+	@Test
+	public void editMenuDeletesOnlyTheSelection() {
+		List<Editable> ed = editables();
+		command("buttonEdit");
+		click(screen(2, 8));
+		assertSelected(false, true, false);
+		command("itemDeleteSelected");
+		// The segment and (8,2) stay, in their order.
+		assertEquals(Arrays.asList(ed.get(0), ed.get(2)), editables());
+		command("itemUndo");
+		assertEquals(ed, editables());
+		assertPivots(0, START);
+		// After Select All, a click on (8,2) takes it back out, so only it survives the delete.
+		command("itemSelectAll");
+		click(screen(8, 2));
+		assertSelected(true, true, false);
+		command("itemDeleteSelected");
+		assertEquals(Arrays.asList(ed.get(2)), editables());
 	}
 
 	@Test
@@ -204,6 +272,23 @@
 		assertEquals(scale, p.t.scale, 1e-9);
 		assertEquals(offX, p.t.centerOffsetX, 1e-9);
 		assertEquals(offY, p.t.centerOffsetY, 1e-9);
+		// Moving and zooming the view leaves every drawable where it was.
+		assertSelected(false, false, false);
+		assertPivots(0, START);
+	}
+
+	@Test
+	public void viewModesNeitherSelectNorMoveDrawables() {
+		// Presses on the point and on the segment move or zoom the view, never the drawables. The
+		// drags go up, so zooming only raises the scale.
+		for (String mode : new String[] {"buttonMove", "buttonZoom"}) {
+			command(mode);
+			click(screen(2, 8));
+			drag(screen(2, 8), shifted(screen(2, 8), 10, 10));
+			drag(screen(5, 5), shifted(screen(5, 5), 10, 10));
+			assertSelected(false, false, false);
+			assertPivots(0, START);
+		}
 	}
 
 	@Test
@@ -224,6 +309,26 @@
 		// Four events: the click, the drag, the switch and the button; the drag's press and
 		// release add none of their own.
 		assertEquals(4, got.size());
+		// Interaction selects and moves nothing, though the press at (1,1) lies on the segment.
+		assertSelected(false, false, false);
+		assertPivots(0, START);
+	}
+
+	@Test
+	public void onlyInteractiveModeSendsMouseEventsToListeners() {
+		List<double[]> got = new ArrayList<double[]>();
+		TallaBex.addListener(got::add);
+		for (String mode : new String[] {"buttonEdit", "buttonMove", "buttonZoom"}) {
+			command(mode);
+			click(screen(1, 1));
+			drag(screen(1, 1), screen(4, 5));
+		}
+		assertTrue(got.isEmpty());
+		// Back in interactive mode the same click reaches the listener as a click event.
+		command("buttonInteract");
+		click(screen(1, 1));
+		assertEquals(1, got.size());
+		assertEquals(1, got.get(0)[0]);
 	}
 
 	@Test
@@ -236,4 +341,23 @@
 		saveAs(dir.resolve("missing").resolve("figure.txt").toFile());
 		assertTrue(label(p.frame.getContentPane()).getText().startsWith("Could not save"));
 	}
+
+	@Test
+	public void fileSaveWritesOnlyTheDrawablesLeftAfterADelete(@TempDir Path dir) throws Exception {
+		command("buttonEdit");
+		click(screen(5, 5));
+		command("itemDeleteSelected");
+		File f = dir.resolve("figure.txt").toFile();
+		saveAs(f);
+		List<String> lines = Files.readAllLines(f.toPath());
+		// Only the two points are left, so the file holds their two lines and none for the segment.
+		assertEquals(2, lines.size());
+		assertEquals(TallaBexTest.shown(TallaBex.getCurrentFigureHandle()), lines);
+		// Undo brings the segment back, and a save to a new file writes all three lines again.
+		command("itemUndo");
+		File again = dir.resolve("again.txt").toFile();
+		saveAs(again);
+		assertEquals(3, Files.readAllLines(again.toPath()).size());
+		assertEquals(TallaBexTest.shown(TallaBex.getCurrentFigureHandle()), Files.readAllLines(again.toPath()));
+	}
 }
